In the city header card's DetailsHolder, the contact rows and their dividers are written out twice, once to show them and once to hide them, so a row added to only one branch would keep a stale state when a view is reused. Each tap target also goes through its own one-line function that ignores the view it receives, which separates every click target from its action. State the group of views once and make each target's action readable where the listener is set. Visibility and tap behaviour must stay exactly as they are.

DetailsHolder says two simple things in a long way. The first is which views belong only to the current city. The second is what happens when each part of the header is tapped. Neither is wrong today, but both are spread out so that a small layout change needs matching changes in several places, and the compiler does not notice if one is forgotten.

The visibility part sits at the end of bindContent. When item.isCurrentCity is true, it calls setVisible on rowOne to rowFour and on secondDivider to fifthDivider. When it is false, the else branch names the same eight views again and calls setInvisible on each. The existing comment admits the cost: adding a row means adding it to both branches. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The failure this invites is easy to overlook. Suppose someone adds a fifth row to the true branch only. A holder bound to the current city shows it, and if that holder is then bound to another city, nothing hides the new row, so it stays on screen beside invisible neighbours. If the row is added only to the else branch, it disappears after the first non-current bind and never comes back in that holder. Both mistakes appear only when a holder is reused, so a quick look at one city does not reveal them.

The click part has a different kind of repetition. setupListeners hands each view a reference such as ::onEventsClicked, and each of the eight functions takes a View it never uses and makes a single call on listener. To learn that topIcon opens events or that floatingText toggles the favourite, I have to match a name in one place with a body in another. Since the view names describe position and not purpose, that jump is needed every time.

For visibility I keep the eight views in a List<View> property, currentCityViews, and loop over it in bindContent. Membership is then stated once, and the loop picks setVisible or setInvisible for every member. I read item.isCurrentCity into a local before the loop, so the flag is still read once per bind and the whole group follows one answer, as with the present if and else.

I fill the list in bindViews, because the views come from contentBinding and that is assigned there. I make the property lateinit, like item, binding and contentBinding beside it. An initializer on the property itself would run at construction, when it could not rely on contentBinding being set. Building the list inside bindContent would also work, but it would create the same list on every bind for views that do not change during the holder's life.

firstDivider needs care. It is the map divider, it gets its own ripple background in bindViews, and neither branch touches its visibility. It must therefore stay out of the list, although its name suggests that it belongs with the other dividers. I put a short comment above the list to say so, because the gap in the numbering would otherwise look like an oversight that somebody might helpfully correct.

For the taps I write each action as a lambda at the point where the listener is set. The table in setupListeners then reads as target and action together. I considered a helper that takes a view and an operation on the city name, since six of the eight targets pass item.cityName. It would not fit all of them, though: toggleFavorite takes no argument, openMap takes item.cityIcon, and share needs bottomIcon as well as the name. Plain lambdas cover all eight in the same form.

The timing of the reads matters here. The present functions read listener and item when the tap happens, not when setupListeners runs. The lambdas do the same, because both are properties of the holder and are looked up inside the lambda body. A holder that is bound to a second header therefore acts on the second header without its listeners being set again. The safe call on listener also stays, so a tap does nothing when the adapter is not a PostEditorProvider.

Two examples show that results do not move. Take a header whose cityName is "Lyon" and whose isCurrentCity is true. Under the present code all eight views get setVisible, and a tap on rowTwo calls openWebsite("Lyon"); under the new code the loop calls setVisible on the same eight, and the lambda on rowTwo makes the same call. If the holder is then bound to "Porto" with isCurrentCity false, both forms call setInvisible on all eight, and a tap on topIcon calls openEvents("Porto"). The only difference is the order in which the eight views are switched, and since this happens in one pass of bindContent, it should not be noticeable on screen.

Nothing outside the holder has to follow. The functions that go away are private, and the new property is private too. The adapters that build an ItemPlaceDetails from a header, and the screen code that reads its item, depend on the constructor and that property, neither of which is involved. No import is needed either, because View, setVisible and setInvisible are already in use. The one thing I assume is that setVisible and setInvisible are extensions on View, which is probable given that rows and dividers both use them, and compiling will confirm it.

A test for this should bind one holder to a current city, then to another city, then back again, and check all eight views after each step, because reuse is where a missing member would show. It should also check that the visibility of firstDivider is the same throughout. For the taps, a fake PostEditorOps can record calls while each of the eight targets is clicked. The useful assertions are the operation and its argument, above all cityIcon for the map and bottomIcon for sharing, plus one click after a rebind to prove that the later header is used.

@@ -69,6 +69,8 @@
         private lateinit var item: VhuMyCityHeader
         private lateinit var binding: RoundedLayoutBinding
         private lateinit var contentBinding: DetailHeaderBinding
+        /** The contact rows and dividers that are shown only for the current city. */
+        private lateinit var currentCityViews: List<View>
 
         override fun bindViews(view: View) {
             binding = RoundedLayoutBinding.bind(view)
@@ -78,6 +80,10 @@
             // The map divider is tappable, so it gets a square-cornered ripple once, when the
             // views are bound.
             contentBinding.firstDivider.background = theme.createRippleDrawable(cornerRadius = 0)
+            // The map divider is left out on purpose: its visibility does not depend on the city.
+            currentCityViews = with(contentBinding) {
+                listOf(rowOne, rowTwo, rowThree, rowFour, secondDivider, thirdDivider, fourthDivider, fifthDivider)
+            }
         }
 
         override fun applyTheme() {
@@ -85,14 +91,15 @@
 
         override fun setupListeners() {
             listener = (adapter as? PostEditorProvider)?.getEditorOps()
-            contentBinding.topIcon.setOnClickListener(::onEventsClicked)
-            contentBinding.bottomIcon.setOnClickListener(::onShareClicked)
-            contentBinding.floatingText.setOnClickListener(::onFavoriteClicked)
-            contentBinding.firstDivider.setOnClickListener(::onMapClicked)
-            contentBinding.rowFour.setOnClickListener(::onCallClicked)
-            contentBinding.rowTwo.setOnClickListener(::onWebsiteClicked)
-            contentBinding.rowOne.setOnClickListener(::onEmailClicked)
-            contentBinding.rowThree.setOnClickListener(::onAddressClicked)
+            contentBinding.topIcon.setOnClickListener { listener?.openEvents(item.cityName) }
+            // The share icon view itself is passed along with the city name.
+            contentBinding.bottomIcon.setOnClickListener { listener?.share(item.cityName, contentBinding.bottomIcon) }
+            contentBinding.floatingText.setOnClickListener { listener?.toggleFavorite() }
+            contentBinding.firstDivider.setOnClickListener { listener?.openMap(item.cityIcon) }
+            contentBinding.rowFour.setOnClickListener { listener?.call(item.cityName) }
+            contentBinding.rowTwo.setOnClickListener { listener?.openWebsite(item.cityName) }
+            contentBinding.rowOne.setOnClickListener { listener?.sendEmail(item.cityName) }
+            contentBinding.rowThree.setOnClickListener { listener?.openAddress(item.cityName) }
         }
 
         fun bindItem(updateObject: VhuMyCityHeader, payloads: MutableList<Any>) {
@@ -121,63 +128,10 @@
             contentBinding.subtitleText.text = item.cityId
             contentBinding.acronym.bind(item)
 
-            // Four rows and four dividers switch as one group, so adding a row means adding it to
-            // both branches.
-            if (item.isCurrentCity) {
-                contentBinding.rowFour.setVisible()
-                contentBinding.rowTwo.setVisible()
-                contentBinding.rowOne.setVisible()
-                contentBinding.secondDivider.setVisible()
-                contentBinding.fourthDivider.setVisible()
-                contentBinding.fifthDivider.setVisible()
-                contentBinding.thirdDivider.setVisible()
-                contentBinding.rowThree.setVisible()
-            } else {
-                contentBinding.rowFour.setInvisible()
-                contentBinding.rowTwo.setInvisible()
-                contentBinding.rowOne.setInvisible()
-                contentBinding.secondDivider.setInvisible()
-                contentBinding.fourthDivider.setInvisible()
-                contentBinding.fifthDivider.setInvisible()
-                contentBinding.thirdDivider.setInvisible()
-                contentBinding.rowThree.setInvisible()
+            val isCurrentCity = item.isCurrentCity
+            for (cityView in currentCityViews) {
+                if (isCurrentCity) cityView.setVisible() else cityView.setInvisible()
             }
-        }
-
-        /**
-         * The only handler that passes nothing from the bound header to the listener.
-         */
-        private fun onFavoriteClicked(view: View) {
-            listener?.toggleFavorite()
-        }
-
-        private fun onMapClicked(view: View) {
-            listener?.openMap(item.cityIcon)
-        }
-
-        private fun onCallClicked(view: View) {
-            listener?.call(item.cityName)
-        }
-
-        private fun onWebsiteClicked(view: View) {
-            listener?.openWebsite(item.cityName)
-        }
-
-        private fun onEmailClicked(view: View) {
-            listener?.sendEmail(item.cityName)
-        }
-
-        private fun onAddressClicked(view: View) {
-            listener?.openAddress(item.cityName)
-        }
-
-        private fun onEventsClicked(view: View) {
-            listener?.openEvents(item.cityName)
-        }
-
-        private fun onShareClicked(view: View) {
-            // The share icon view itself is passed along with the city name.
-            listener?.share(item.cityName, contentBinding.bottomIcon)
         }
     }
 }
